Rotating the device, or any other configuration change, on the drawing-guide grid throws away everything the screen has loaded. The new activity reads the whole example-guide asset folder again. Until that finishes, the grid is blank. The user's scroll position is also likely lost, because the adapter arrives only after the load completes.

The grid should come back immediately with the same examples after a configuration change. It should also return to roughly the place the user had scrolled to. After a full process restart, the examples still load from assets, and the scroll position is restored where it still fits the list.

Right now `onCreate` always does the same four things. It sets the full-screen flag and the layout, binds the views through the private no-argument `findViewById()`, and calls `loadItemMoji()`. That starts a fresh `LoadFileItemTask` on `Constants.PATH_EXAMPLE_GUIDE_ASSET_FOLDER`. The grid gets an adapter only inside `loadSuccess`, and only when the list is non-null and non-empty. Nothing survives a rotation. The new instance has no list, so it starts the task again and shows an empty grid until the callback fires.

Scroll position is the second problem. GridView saves its own state, but that restore happens during `onRestoreInstanceState`. At that moment no adapter is attached, because the adapter is only set later from the asynchronous callback. I expect the restored position is probably dropped or unreliable, and the user lands back at the top. I would rather not depend on that framework behaviour. The activity should record the first visible position itself and apply it once an adapter exists.

The code offers two ways to keep the list.

The first is a ViewModel. Nothing in this activity uses one, and it would mean a new dependency or class.

The second is `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. The activity already extends AppCompatActivity, so this pair is available now. It is deprecated, but it still works, and it carries an in-memory object across a configuration change with no new types. For one list that is enough. It does not survive process death, so the scroll position still has to go into the saved-state Bundle. The two mechanisms cover different cases:
- The retained object avoids the reload.
- The Bundle restores the position even when the list has to be loaded again from assets.

The adapter-binding code currently sits inside the anonymous `OnFileItemLoadedListener`. I will move it into a private `bindItems` method so both paths share it: the retained-list path and the freshly loaded path.

`bindItems` keeps the same null-or-empty check as today, so an empty result still leaves the grid with no adapter and no error. When the list is usable, it:
- remembers the list in a `loadedItems` field,
- builds the same `ItemGuideExampleAdapter`,
- applies the pending first-visible position with `setSelection`.

`loadedItems` is set only on a non-empty list, so the retained object is always null or a non-empty list. `getRetainedItems` can therefore treat any `List` it gets back as usable, and anything else as "load again".

`onCreate` needs reordering. `findViewById()` must still run before any binding, because both paths write into `gv_list_guide`. After that:
- Read `pendingFirstVisible` from the Bundle if there is one.
- Ask for the retained list.
- Call `bindItems` directly if there is one, otherwise fall back to `loadItemMoji()`.

The comment above `findViewById()` currently says it must run before `loadItemMoji`. I will widen it to cover both paths, since the old wording would become misleading.

For `onSaveInstanceState` there is an edge case: a second rotation can happen while the first load is still running. At that point `loadedItems` is null and the grid has no adapter, so `getFirstVisiblePosition()` would report 0. The position restored earlier would be lost. So when nothing is bound yet, I save `pendingFirstVisible` again instead of asking the grid.

`bindItems` applies the position only when it is greater than zero and smaller than the list size. A stale value from before a process restart therefore cannot point past the end. After use, `pendingFirstVisible` resets to 0, so a later bind does not jump again.

Two worked examples:

- **Rotation after scrolling.** The grid is scrolled so the first visible cell is position 12 out of 20 examples, and the user rotates.
  - Today: the new activity starts `LoadFileItemTask` again, shows an empty grid, then binds a new adapter, probably at the top.
  - With the change: `onSaveInstanceState` stores 12, and `onRetainCustomNonConfigurationInstance` hands over the 20-item list. The new `onCreate` reads 12, gets the list back, and calls `bindItems` immediately. No task runs, and `setSelection(12)` puts the grid back where it was.
- **Process death.** The saved position is 30, but after a restart the asset folder yields 20 items. There is no retained object, so the task runs. On success `bindItems` sees that 30 is not below 20, skips `setSelection`, and leaves the grid at the top.

Behaviour the rest of the program depends on stays as it is:
- `INDEX_STEP_GUIDE` keeps its name and value.
- `onItemClick` still sends the raw grid position, so `StepByStepGuideActivity` still reads the tapped index with `getIntExtra`.
- The existing test that taps a cell and expects the extra to be 1 is unaffected.
- The back button still calls `finish()`.
- The loading path, its folder constant and the empty-list behaviour are the same.

No new imports are needed, since Bundle, List and ItemFile are already imported.

The class header comment currently says `onCreate` always starts `LoadFileItemTask`. That will no longer be true, so it needs rewording to mention the retained list and the restored scroll position.

A test should pin down a few things:
- Recreating the activity after the grid has been populated leaves the grid with an adapter of the same count straight away, without waiting for a load.
- The first visible position saved before recreation is the one the grid reports afterwards.
- A saved position larger than the list is ignored rather than applied.

A Robolectric-style `recreate()` on the hosted activity would probably exercise the retain path directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen grid of drawing-guide examples and opens StepByStepGuideActivity for the
  * cell the user taps. onCreate sets the layout, binds the back button and the grid through the
- * no-argument findViewById(), and then starts LoadFileItemTask on the example-guide asset folder.
- * The grid only gets an adapter when the task's callback delivers a non-null, non-empty list. On a
- * null or empty list it stays blank. The tapped position goes out as the INDEX_STEP_GUIDE extra.
+ * no-argument findViewById(), and then either reuses the list retained from the previous instance
+ * across a configuration change or starts LoadFileItemTask on the example-guide asset folder.
+ * The grid only gets an adapter when a non-null, non-empty list is available. On a null or empty
+ * list it stays blank. The first visible position is saved and restored once the grid is bound.
+ * The tapped position goes out as the INDEX_STEP_GUIDE extra.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends;
 
@@ -32,32 +34,63 @@
      */
     public static final String INDEX_STEP_GUIDE = "INDEX_STEP_GUIDE";
 
+    /**
+     * Saved-state key for the first visible grid position, kept so it survives process death.
+     */
+    private static final String KEY_FIRST_VISIBLE_GUIDE = "KEY_FIRST_VISIBLE_GUIDE";
+
     private GridView gv_list_guide;
+    // Only ever null or a non-empty list; handed to the next instance on a configuration change.
+    private List<ItemFile> loadedItems;
+    // Position to scroll to once an adapter is bound; 0 means stay at the top.
+    private int pendingFirstVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide_draw);
-        // This must run before loadItemMoji, because the load callback writes into gv_list_guide.
+        // This must run before any binding, because both the retained and the loaded path write into gv_list_guide.
         findViewById();
-        loadItemMoji();
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE_GUIDE, 0);
+        }
+        List<ItemFile> retainedItems = getRetainedItems();
+        if (retainedItems != null) {
+            bindItems(retainedItems);
+        } else {
+            loadItemMoji();
+        }
     }
 
     /**
-     * The callback builds a fresh ItemGuideExampleAdapter from the loaded list. A null or empty
-     * result leaves the grid with no adapter and reports no error.
+     * The callback hands the loaded list to bindItems. A null or empty result leaves the grid
+     * with no adapter and reports no error.
      */
     private void loadItemMoji() {
         new LoadFileItemTask(this, new OnFileItemLoadedListener() {
             @Override
             public void loadSuccess(List<ItemFile> itemFiles) {
-                if (itemFiles != null && !itemFiles.isEmpty()) {
-                    ItemGuideExampleAdapter itemSelectionAdapter = new ItemGuideExampleAdapter(GuideDrawActivity.this, itemFiles);
-                    gv_list_guide.setAdapter(itemSelectionAdapter);
-                }
+                bindItems(itemFiles);
             }
         }).execute(Constants.PATH_EXAMPLE_GUIDE_ASSET_FOLDER);
+    }
+
+    /**
+     * Builds a fresh ItemGuideExampleAdapter from a non-null, non-empty list, remembers the list for
+     * a configuration change and scrolls to the pending position if it still fits the list.
+     */
+    private void bindItems(List<ItemFile> itemFiles) {
+        if (itemFiles == null || itemFiles.isEmpty()) {
+            return;
+        }
+        loadedItems = itemFiles;
+        ItemGuideExampleAdapter itemSelectionAdapter = new ItemGuideExampleAdapter(GuideDrawActivity.this, itemFiles);
+        gv_list_guide.setAdapter(itemSelectionAdapter);
+        if (pendingFirstVisible > 0 && pendingFirstVisible < itemFiles.size()) {
+            gv_list_guide.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = 0;
     }
 
     /**
@@ -71,6 +104,19 @@
         gv_list_guide.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the list kept by the previous instance across a configuration change, or null when
+     * there is none and the examples have to be loaded again.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<ItemFile> getRetainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<ItemFile>) retained;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,6 +124,20 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is bound yet the grid would report 0, so keep the position still pending.
+        int firstVisible = loadedItems != null ? gv_list_guide.getFirstVisiblePosition() : pendingFirstVisible;
+        outState.putInt(KEY_FIRST_VISIBLE_GUIDE, firstVisible);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedItems;
     }
 
 
